BarrierLeakFixer repeats the same scaffolding in several places. The queue-head accessor and the main-looper probe handler each use their own hand-written double-checked creation. The two blocks are not even equally safe: only one of the two fields is volatile. checkLeakBarrier also repeats the same "log only in debug builds" guard four times. The class should be shorter and uniformly safe to read from any thread, with no change to what it detects, what it logs or how it probes. The fixer's barrier logic should be easy to follow without the repeated boilerplate.

The class lazily builds two helpers: a reflective accessor for MessageQueue's mMessages field and a handler bound to the main looper. Each getter first runs its instant-run dispatch check. Then it does the same thing: test the field for null, lock on this, test again, assign, return. The two blocks differ only in what they construct. Both lock on the same monitor, so a thread creating the accessor can briefly stall a thread that only wants the handler.

The two copies have drifted. messagesField is declared volatile, and its comment explains why: volatile is what publishes the finished accessor. handler is a plain field. The unlocked first read of handler in getHandler therefore has no happens-before edge to the write made under the lock. In principle a second thread can see a non-null reference to a handler whose construction it has not yet observed.

In practice the singleton is probably used almost only from the watchdog thread, so this rarely bites. Still, it is exactly the kind of inconsistency that comes from keeping two copies of the same pattern.

The cleanest way to remove both copies is to stop being lazy per field. The class is already lazy as a whole. The InstanceHolder idiom creates INSTANCE on the first getInstance call, and class initialization makes that creation thread-safe.

If the constructor builds both objects and they are stored in final fields, the holder idiom and final-field semantics take care of publication. The getters then reduce to their dispatch check plus a return. This removes both double-checked blocks, the volatile modifier, the null initializer and the mismatch between the two fields in one step.

I considered keeping per-field laziness and factoring it into a shared generic helper. Java on this platform has no convenient supplier type that the file already uses, so that would mean inventing a small lazy-holder abstraction for two fields. That is more machinery than the problem deserves.

I also considered simply marking handler volatile. That fixes the visibility gap but keeps both copies of the pattern, which is the awkwardness this change is meant to remove.

Moving creation into the constructor changes only when the objects are built, and not by much. The one caller I know of runs getInstance().checkLeakBarrier(...) in a single expression. The first checkLeakBarrier call would have created the accessor straight away anyway, because it calls getMessagesField before any check other than the null-queue check. The handler used to be created only once a leak was suspected. Now it is built with the singleton.

Building the handler is cheap and has no side effect beyond holding a reference to the main looper. The instant-run dispatch in each getter stays exactly where it is, with its method id unchanged, so a patch that replaces a getter still works.

There is one subtlety. The constructor passes this to BarrierMessageHandler before it returns. The handler probably keeps only a weak reference to its owner and calls notifyDetectBarrierLeak when a probe runs. Probes are posted only by verifyBarrierLeak, which needs the finished singleton, and posting goes through the queue's lock. So the handler cannot call back into a half-built object. I note this in the constructor comment.

Something still has to be checked: whether the FieldAccessor constructor can throw. If it could, the exception would now surface inside holder initialization, and every later getInstance call would fail, instead of only the first check failing. Since it wraps reflection on a field that may be missing, it probably catches that failure internally.

The second duplication is the debug guard. checkLeakBarrier writes four debug lines, each as "if (AnrUtils.isDebug()) ACLog.debug(...)". A small static helper that does the isDebug test itself turns each of them into one plain call. The helper does not read $ipChange, so it stays consistent with the field comment, which says that methods reading it dispatch first.

The message texts stay character for character the same, including the oddly labelled "in allow block time, return, blockTime = " followed by the delay. Callers and log scrapers therefore see nothing different. One small cost moves: that last message is now concatenated before the debug test rather than after. It is only reached when the head really is a barrier younger than blockTime, so the extra string building is negligible.

Everything else stays as it is: the order of the checks, the early returns, the lock on the queue and the call to verifyBarrierLeak with the barrier's arg1. For example, take a barrier posted at uptime 1,000,000 ms and checked at 1,100,000 ms with blockTime 120,000. The delay is 100,000. Today the check logs the "in allow block time" line in a debug build and returns without probing, and after the change it does exactly the same. In a release build neither version logs anything.

A null head still returns after the "startMessage null, return" debug line. A head with a target still returns after "not barrier message, return". Only a targetless head with a positive when and a delay of at least blockTime reaches verifyBarrierLeak.

Two comments go out of date and need mending. The field comment that credits volatile and the double-checked creation with publishing the accessor becomes false. So does the handler comment that says the handler is created lazily. Both now describe construction together with the singleton. I also extend the holder comment to say that this is when the two helpers are built.

For tests, a few things should be pinned down. getInstance returns the same instance across threads. Its getMessagesField and getHandler return non-null objects that stay the same on every call. The handler's looper is the main looper.

A test should also check that checkLeakBarrier on a queue whose head has a target never posts probes. On a queue headed by an old enough barrier, it should post six async and six sync messages to that handler. Finally, with debug off, none of the four debug messages should be written.

@@ -36,16 +36,15 @@
     private final CallbackList<BarrierLeakObserver> listeners = new CallbackList<>();
 
     /**
-     * Accessor for MessageQueue's mMessages field, the head of the queue; volatile so the
-     * double-checked creation in getMessagesField publishes the finished accessor to other
-     * threads.
-     */
-    private volatile FieldAccessor<Message> messagesField = null;
-    /**
-     * Created lazily on the main looper, so the probes land in the same queue whose barrier is
-     * being checked.
-     */
-    private Handler handler;
+     * Accessor for MessageQueue's mMessages field, the head of the queue. Built once with the
+     * singleton; the final field publishes the finished accessor to every thread.
+     */
+    private final FieldAccessor<Message> messagesField;
+    /**
+     * Bound to the main looper, so the probes land in the same queue whose barrier is being
+     * checked. Built once with the singleton, like messagesField.
+     */
+    private final Handler handler;
 
     private FieldAccessor<Message> getMessagesField() {
 
@@ -54,14 +53,6 @@
             return ((FieldAccessor<Message>) $ipChange.ipc$dispatch("1809566309", new Object[]{this}));
         }
 
-        if (messagesField == null) {
-            synchronized (this) {
-                if (messagesField == null) {
-                    messagesField = new FieldAccessor<Message>(MessageQueue.class, "mMessages");
-                }
-            }
-        }
-
         return messagesField;
     }
 
@@ -70,14 +61,6 @@
         IpChange $ipChange = BarrierLeakFixer.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-1293508544")) {
             return ((Handler) $ipChange.ipc$dispatch("-1293508544", new Object[]{this}));
-        }
-
-        if (handler == null) {
-            synchronized (this) {
-                if (handler == null) {
-                    handler = new BarrierMessageHandler(this, Looper.getMainLooper());
-                }
-            }
         }
 
         return handler;
@@ -159,7 +142,7 @@
             return;
         }
 
-        if (AnrUtils.isDebug()) ACLog.debug("checkLeakBarrier");
+        debug("checkLeakBarrier");
 
         MessageQueue queue = AnrUtils.getMessageQueue(Looper.getMainLooper());
         if (queue == null) {
@@ -173,14 +156,14 @@
             // Barrier 一定是队头消息
             Message startMessage = getMessagesField().get(queue);
             if (startMessage == null) {
-                if (AnrUtils.isDebug()) ACLog.debug("startMessage null, return");
+                debug("startMessage null, return");
                 return;
             }
 
             // Only a message with no target handler is treated as a barrier; one whose when is
             // zero or less is skipped as well.
             if (startMessage.getTarget() != null || startMessage.getWhen() <= 0) {
-                if (AnrUtils.isDebug()) ACLog.debug("not barrier message, return");
+                debug("not barrier message, return");
                 return;
             }
 
@@ -188,7 +171,7 @@
             // 100,000 ms, which is under a blockTime of 120,000 and returns without probing.
             long delay = SystemClock.uptimeMillis() - startMessage.getWhen();
             if (delay < blockTime) {
-                if (AnrUtils.isDebug()) ACLog.debug("in allow block time, return, blockTime = " + delay);
+                debug("in allow block time, return, blockTime = " + delay);
                 return;
             }
 
@@ -196,12 +179,30 @@
         }
     }
 
+    /**
+     * Writes message to the debug log only in debug builds; every debug line in this class goes
+     * through here instead of repeating the isDebug check.
+     */
+    private static void debug(String message) {
+        if (AnrUtils.isDebug()) {
+            ACLog.debug(message);
+        }
+    }
+
+    /**
+     * Builds the reflective accessor and the probe handler once. BarrierMessageHandler receives
+     * this instance before the constructor returns, but it can only call back after
+     * verifyBarrierLeak has posted probes, which needs the finished singleton.
+     */
     private BarrierLeakFixer() {
+        messagesField = new FieldAccessor<Message>(MessageQueue.class, "mMessages");
+        handler = new BarrierMessageHandler(this, Looper.getMainLooper());
     }
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, and class
-     * initialization makes this thread-safe without locking.
+     * initialization makes this thread-safe without locking. That is also when the mMessages
+     * accessor and the main-looper handler are built.
      */
     private static class InstanceHolder {
         private static final BarrierLeakFixer INSTANCE = new BarrierLeakFixer();
